The map side of the nearby dealer page never moves to the dealers it is supposed to show. It stays centred on the user at a fixed zoom, so when a chosen brand's nearest dealers are some way off, the map can look empty.

Please make the map show all loaded dealers together with the user's position, including dealers from later pages the next time the page is flipped. Any branded dealer with usable coordinates should have a pin, even if its logo can't be loaded. Dealers whose coordinates can't be read should be left off the map, not pinned at 0,0.

The positioning hook is already wired in but does nothing. updateMapPositionByOverlay takes the list of dealers and returns false without looking at it. onGetNearbyDealerList therefore always falls into its fallback, which centres on the cached location when there is one. The first flip posts the same call with a 255 ms delay, and that has no effect either. So the camera depends on where the user is and never on where the dealers are.

A concrete case shows the cost. Suppose the cached location is 39.95, 116.30 and the two dealers returned are at "39.90", "116.40" and "39.80", "116.60". Today the camera goes to 39.95, 116.30 at the fixed zoom from the fallback, and whether either pin is on screen is luck. With real framing, the camera covers latitude 39.80 to 39.95 and longitude 116.30 to 116.60, which holds both dealers and the user.

I want to fill in the existing method and keep its boolean contract: true means the camera has been placed on the dealers, false means the caller should use its fallback. That leaves the location-centred branch useful for an empty list, or for a list where no dealer can be placed. The alternative of choosing a smaller fixed zoom is tempting because it is one number, but no single zoom suits both a dense city centre and a brand with one distant dealer.

The map SDK can fit a LatLngBounds into a given pixel size, so I don't need to compute a zoom myself. Fitting to the full view would put the outermost pins right on the edge, and a pin has a body as well as a point. I therefore subtract a 48 dp margin on each side. On a 1080 by 1500 px map at density 3 that is 144 px per side, leaving 792 by 1212 px for the box.

The size matters for another reason: the map may have no size when the first page arrives, which is presumably why measureMapViewIfNeeded is called just before. If the width or height left after the margins is not positive, fitting makes no sense, so the method returns false. The caller then centres on the location as it does now, and the framing has to happen later, when the map is actually shown.

That is what firstShowMap is for, but its present handling is too eager. The click listener clears it on the first tap and captures the adapter's data at that same moment. If the user flips before the first page has arrived, the one chance is spent on nothing. I would rather have the flag mean that the loaded dealers have not been framed yet. It is cleared only inside updateMapPositionByOverlay once the camera has really moved, and the delayed task reads the adapter when it runs.

Two quick taps can then queue two delayed tasks, so the task checks the flag again before acting. It also checks isFinishing, because the call now touches the map, whereas before it was harmless even if the page was on its way out. The name firstShowMap still reads acceptably as the first show since the dealers last changed, and keeping it avoids renaming a package-private field that something nearby might read.

Later pages need a decision. onGetMoreNearbyDealerList adds markers, and moving the camera right there would pull the map from under someone who flipped over while the page was loading. Setting firstShowMap to true instead leaves the camera alone until the next tap on a flip button, which then takes in every dealer in the adapter. If that tap happens to lead back to the list, the map is framed as it turns away and is ready when it comes round again.

Bad coordinates become more damaging once the camera follows the data. Today a latitude or longitude that does not parse falls back to 0.0, so a dealer with empty strings is pinned at 0,0. Included in a box with dealers around 39.90, 116.40, that one entry would stretch the view across a large part of the globe. I treat a 0.0 in either coordinate as unusable and give such a dealer neither a marker nor a place in the box. The theoretical loss is a dealer exactly on the equator or the prime meridian, which I accept.

The markers and the box must agree on who is on the map, so both should ask one helper for a dealer's position, and it answers null for a dealer without a brand, without a dealer record or without usable coordinates. The dealer record check is worth having because the position is now read up front for the whole list, not inside a logo callback for one entry.

The same agreement exposes the logo problem. A marker is added only in onResourceReady, and onLoadFailed just returns false, so a dealer whose logo fails would be framed as an empty patch of map. I add the marker in the failure callback too, using the pin view as it stands, which probably carries the placeholder by then. The return values stay true for a ready resource and false for a failed one, so Glide is told the same as before. A failed load may probably be started again by Glide later, and a second callback would then stack a second pin on the first. I keep the marker as the pin view's tag and only swap its icon if one exists.

A box can also be too small. One dealer with no cached location gives a box of zero size, and several dealers on the same street give something close to it, which would zoom in as far as the map allows. I widen each side to at least 0.02 degrees around the middle, so a single dealer at 39.90, 116.40 yields 39.89 to 39.91 and 116.39 to 116.41. That needs no separate path for the single-dealer case.

I include the cached location in the box because the page is about dealers near the user, and a view that drops the user's surroundings loses that sense. It is only added once at least one dealer can be placed; otherwise the location alone would count as a successful framing and the fallback, with its brand-dependent zoom, would never run. One existing looseness stays: a logo from an earlier list that arrives after the markers are cleared can still add its pin, and that deserves separate treatment. The page is opened elsewhere through a plain Intent on the activity class, and nothing about that changes.

Tests should pin down the box more than the SDK call: the two-dealer example with a location, the single dealer without one, a list mixing a valid dealer with one whose coordinates are empty, and a list with only unusable dealers, which must return false. For the flag, a flip before any data must leave it set, a successful framing must clear it, and a further page must set it again. For pins, a failed logo should give exactly one marker, still one after a later success, and its extra bundle must carry the dealer so the tap works.

@@ -5,8 +5,9 @@
  * chosen brand id, or -1 when none is chosen. The presenter answers through the
  * INearbyDealerListView callbacks below: location found or failed, first page, next page, errors
  * and whether more pages exist. Each page fills the adapter and adds one map marker per branded
- * dealer. The gotoSetting flag links the settings dialogs to onResume, which retries the load once
- * the user comes back with location enabled.
+ * dealer with usable coordinates, and the map camera is framed around those dealers. The
+ * gotoSetting flag links the settings dialogs to onResume, which retries the load once the user
+ * comes back with location enabled.
  */
 package com.solvino.qichebaojia.lib.app.nearby;
 
@@ -50,6 +51,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solvino.qichebaojia.lib.R;
 import com.solvino.qichebaojia.lib.app.base.BaseActivity;
 import com.solvino.qichebaojia.lib.app.common.selectcar.SelectCarHelper;
@@ -85,6 +87,16 @@
      * onActivityResult, which handles no other request code.
      */
     private static final int REQUEST_CODE_BRAND = 1;
+    /**
+     * Space in dp kept free on every side of the map when the camera is framed around the dealers,
+     * so that the outermost pins are not cut off by the edge.
+     */
+    private static final float MAP_FRAME_MARGIN_DP = 48.0f;
+    /**
+     * Smallest height and width, in degrees, of the area the camera is framed around. It keeps a
+     * single dealer, or several on the same street, from zooming the map in all the way.
+     */
+    private static final double MIN_MAP_SPAN_DEGREES = 0.02d;
     NearbyDealerListAdapter adapter;
     BaiduMap baiduMap;
     BrandEntity brandEntity;
@@ -107,8 +119,9 @@
      */
     boolean gotoSetting = false;
     /**
-     * Cleared on the first tap of either flip button, so the delayed map positioning runs only on
-     * that first flip.
+     * True while the loaded dealers have not been framed on the map yet. Every page that arrives
+     * sets it, and updateMapPositionByOverlay clears it once the camera has been moved. While it is
+     * set, a tap on either flip button starts the delayed map positioning.
      */
     boolean firstShowMap = true;
 
@@ -139,19 +152,21 @@
         this.fabList = (ImageView) findViewById(R.id.iv_nearby_dealer_list_fab_list);
         this.fabMap = (ImageView) findViewById(R.id.iv_nearby_dealer_list_fab_map);
         // One listener serves both the list and map buttons, and each tap flips to the other face.
-        // On the first tap only, it reads the adapter's data at that moment and passes it to
-        // updateMapPositionByOverlay after a 255 ms delay.
+        // While the loaded dealers are not framed yet, it also calls updateMapPositionByOverlay
+        // after a 255 ms delay, with the data the adapter holds by then.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NearbyDealerListActivity.this.flipView.flipTheView();
                 if (NearbyDealerListActivity.this.firstShowMap) {
-                    NearbyDealerListActivity.this.firstShowMap = false;
-                    final List<NearbyDealerEntity> data = NearbyDealerListActivity.this.adapter.getData();
                     UiThreadUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            NearbyDealerListActivity.this.updateMapPositionByOverlay(data);
+                            // The flag is checked again, because a page that arrived or another
+                            // tap may have framed the dealers during the delay.
+                            if (!NearbyDealerListActivity.this.isFinishing() && NearbyDealerListActivity.this.firstShowMap) {
+                                NearbyDealerListActivity.this.updateMapPositionByOverlay(NearbyDealerListActivity.this.adapter.getData());
+                            }
                         }
                     }, 255L);
                 }
@@ -444,8 +459,8 @@
     /**
      * Does nothing for a null or empty list. For each dealer with a brand, it builds a pin: a
      * FrameLayout with the pin background holding a 27 dp white oval with the brand logo, placed 9
-     * dp from the top with 2 dp padding. Dealers without a brand get no marker. A single oval
-     * drawable is shared as the background of every logo in one call.
+     * dp from the top with 2 dp padding. Dealers for which getMarkerPosition returns null get no
+     * marker. A single oval drawable is shared as the background of every logo in one call.
      */
     private void updateMapView(final List<NearbyDealerEntity> list) {
         if (!CollectionUtils.isEmpty(list)) {
@@ -454,7 +469,8 @@
             shapeDrawable.setIntrinsicWidth(DimensionUtils.dip2px(27.0f));
             shapeDrawable.getPaint().setColor(Color.WHITE);
             for (final NearbyDealerEntity nearbyDealerEntity : list) {
-                if (nearbyDealerEntity.getBrand() != null) {
+                final LatLng position = getMarkerPosition(nearbyDealerEntity);
+                if (position != null) {
                     final FrameLayout frameLayout = new FrameLayout(this);
                     frameLayout.setBackgroundResource(R.drawable.mcbd__fujinkanche_pin);
                     final ImageView imageView = new ImageView(this);
@@ -467,20 +483,13 @@
                     layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                     imageView.setBackgroundDrawable(shapeDrawable);
                     frameLayout.addView(imageView, layoutParams);
-                    // The marker is added once the brand logo has loaded, so its icon shows the logo
+                    // The marker is added once the logo load has ended, so its icon shows the logo
+                    // when there is one.
                     ImageLoader.displayImage(imageView, nearbyDealerEntity.getBrand().getLogoUrl(), new RequestOptions().placeholder(ImageUtils.DEFAULT_PLACEHOLDER).dontAnimate(), new RequestListener<Drawable>() {
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target glideRequestTarget, DataSource dataSource, boolean isFirstResource) {
                             imageView.setImageDrawable(drawable);
-                            // The latitude and longitude strings fall back to 0.0 when they can't
-                            // be parsed, so such a dealer's marker lands at 0,0.
-                            LatLng latLng = new LatLng(ParseUtils.parseDouble(nearbyDealerEntity.getDealer().getLatitude(), 0.0d), ParseUtils.parseDouble(nearbyDealerEntity.getDealer().getLongitude(), 0.0d));
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("dealer", nearbyDealerEntity);
-                            // fromView turns the pin view, with the logo just set, into the
-                            // marker's bitmap. The dealer bundle is what the marker click listener
-                            // reads back.
-                            NearbyDealerListActivity.this.baiduMap.addOverlay(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(frameLayout)).extraInfo(bundle));
+                            NearbyDealerListActivity.this.showDealerMarker(frameLayout, position, nearbyDealerEntity);
                             // Returning true tells Glide the resource was handled, so Glide does
                             // not set it on the target again. The drawable was already set by hand
                             // above.
@@ -489,9 +498,10 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException glideException, Object model, Target glideRequestTarget, boolean isFirstResource) {
-                            // Returning false leaves failure handling to Glide. No marker is added
-                            // for a dealer whose logo fails to load, because only onResourceReady
-                            // adds one.
+                            // The camera is framed around this dealer too, so it gets its pin even
+                            // without a logo. Returning false leaves the rest of the failure
+                            // handling to Glide.
+                            NearbyDealerListActivity.this.showDealerMarker(frameLayout, position, nearbyDealerEntity);
                             return false;
                         }
                     });
@@ -500,8 +510,100 @@
         }
     }
 
+    /**
+     * Puts the pin view on the map as the dealer's marker. The marker is kept as the view's tag, so
+     * a logo load that reports a second time only renews the icon and adds no second marker.
+     */
+    private void showDealerMarker(View pinView, LatLng position, NearbyDealerEntity nearbyDealerEntity) {
+        Marker marker = (Marker) pinView.getTag();
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromView(pinView));
+            return;
+        }
+        // The dealer bundle is what the marker click listener reads back.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dealer", nearbyDealerEntity);
+        // fromView turns the pin view, as it looks now, into the marker's bitmap.
+        pinView.setTag(this.baiduMap.addOverlay(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromView(pinView)).extraInfo(bundle)));
+    }
+
+    /**
+     * Returns where the dealer's marker belongs, or null when the dealer gets none: it has no
+     * brand, or its latitude or longitude is missing or can't be parsed. Markers and camera both
+     * use this, so the camera is never framed around a dealer that has no pin.
+     */
+    @Nullable
+    private LatLng getMarkerPosition(NearbyDealerEntity nearbyDealerEntity) {
+        if (nearbyDealerEntity.getBrand() == null || nearbyDealerEntity.getDealer() == null) {
+            return null;
+        }
+        double latitude = ParseUtils.parseDouble(nearbyDealerEntity.getDealer().getLatitude(), 0.0d);
+        double longitude = ParseUtils.parseDouble(nearbyDealerEntity.getDealer().getLongitude(), 0.0d);
+        // 0.0 is the fallback for text that can't be parsed.
+        if (latitude == 0.0d || longitude == 0.0d) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the area that holds every dealer with a marker and the cached location, if there is
+     * one. Each side is widened around its middle to at least MIN_MAP_SPAN_DEGREES. Returns null
+     * when no dealer in the list has a marker.
+     */
+    @Nullable
+    private LatLngBounds getDealerBounds(List<NearbyDealerEntity> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasMarker = false;
+        for (NearbyDealerEntity nearbyDealerEntity : list) {
+            LatLng position = getMarkerPosition(nearbyDealerEntity);
+            if (position != null) {
+                builder.include(position);
+                hasMarker = true;
+            }
+        }
+        if (!hasMarker) {
+            return null;
+        }
+        LocationInfo location = LocationUtils.getCachedLocation();
+        if (location != null) {
+            builder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double centerLatitude = (southwest.latitude + northeast.latitude) / 2;
+        double centerLongitude = (southwest.longitude + northeast.longitude) / 2;
+        double halfLatitude = Math.max(northeast.latitude - southwest.latitude, MIN_MAP_SPAN_DEGREES) / 2;
+        double halfLongitude = Math.max(northeast.longitude - southwest.longitude, MIN_MAP_SPAN_DEGREES) / 2;
+        return new LatLngBounds.Builder()
+                .include(new LatLng(centerLatitude - halfLatitude, centerLongitude - halfLongitude))
+                .include(new LatLng(centerLatitude + halfLatitude, centerLongitude + halfLongitude))
+                .build();
+    }
+
+    /**
+     * Moves the camera so that all dealers with a marker are in view, and clears firstShowMap.
+     * Returns false and leaves both alone when there is no such dealer, or when the map has no
+     * usable size yet. In the latter case a later flip tries again.
+     */
     private boolean updateMapPositionByOverlay(List<NearbyDealerEntity> list) {
-        return false;
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        int margin = DimensionUtils.dip2px(MAP_FRAME_MARGIN_DP);
+        int frameWidth = this.textureMapView.getWidth() - margin * 2;
+        int frameHeight = this.textureMapView.getHeight() - margin * 2;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        LatLngBounds bounds = getDealerBounds(list);
+        if (bounds == null) {
+            return false;
+        }
+        this.baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, frameWidth, frameHeight));
+        this.firstShowMap = false;
+        return true;
     }
 
     @Override
@@ -534,7 +636,7 @@
     public void onGetNearbyDealerList(List<NearbyDealerEntity> list) {
         // Skipped once the activity is finishing. The first page replaces the list and shows
         // either the empty or the content state. The map is then measured, all old markers are
-        // cleared, the camera is centred, and markers are added for this page.
+        // cleared, the camera is positioned, and markers are added for this page.
         if (!isFinishing()) {
             this.refreshView.refreshComplete();
             this.adapter.replaceAll(list);
@@ -545,8 +647,9 @@
             }
             measureMapViewIfNeeded();
             this.baiduMap.clear();
-            // With updateMapPositionByOverlay returning false, the map centres on the cached
-            // location whenever one exists.
+            this.firstShowMap = true;
+            // When the dealers can't be framed, because none has a marker or the map has no size
+            // yet, the map centres on the cached location if one exists.
             if (!updateMapPositionByOverlay(list)) {
                 LocationInfo location = LocationUtils.getCachedLocation();
                 if (location != null) {
@@ -574,8 +677,10 @@
     public void onGetMoreNearbyDealerList(List<NearbyDealerEntity> list) {
         if (!isFinishing()) {
             // A further page is appended. Markers are only added, never cleared here, so those
-            // from earlier pages stay on the map.
+            // from earlier pages stay on the map. The camera is not moved here, since the user may
+            // be looking at the map. The next flip frames all pages together.
             this.adapter.addAll(list);
+            this.firstShowMap = true;
             updateMapView(list);
         }
     }
